The brand filter marks the stored brand on a page only when the window gains focus. A page that joins a window which already has focus therefore shows no mark, and a page that was detached while the stored brand changed comes back with the old one. A page whose car type is set after focus has arrived crashes instead. Each page should show the currently stored brand as soon as it is filled and every time it is attached, whatever the order of those steps. Marking when focus returns must keep working.

Today the only place that tells brandAdapter which brand is selected is onWindowFocusChanged, and only when hasFocus is true. That callback reports a change in the focus of the whole window. Android does not replay it for a view added to a window that is already focused: such a view gets onAttachedToWindow and nothing about focus. So the mark depends on an event that may have passed before the page exists in the window.

This matters because FilterBrandView builds several of these pages, one each for ALL, CAR, SUV, VAN, SPORTS and COACH, and probably attaches some only when the user moves to them. Take a stored brand A and a CAR page attached after the window has focus. Under the present lines setItems fills the list, onAttachedToWindow registers eventListener, and setSelectedKey is never called, so nothing is highlighted until a dialog or another screen takes focus away and gives it back. With the new lines the attach itself passes A to the adapter.

The second case is a page that leaves and comes back. The class comment says the BrandItemEventHandler is on the main bus only between attach and detach, so whatever is posted in between is lost to that page. Suppose it was marked with A, is detached, and the stored brand becomes B. On reattaching, the present code only registers the listener again and the adapter still holds A. Reading PrefStore on every attach gives it B, without the page having to know what it missed.

The third case is order. onWindowFocusChanged dereferences brandAdapter directly, and the class comment makes that a rule for callers: setCarType has to come before focus. If focus comes first, it throws a NullPointerException. Merely tolerating the missing adapter there would trade the crash for a silent lack of a mark, because no further callback need follow once setCarType finally runs. So setCarType has to mark the brand itself once the items are in the adapter, and then an early focus or attach can safely do nothing.

I put the read and the call into one private method, markStoredBrand, used from all three moments. I considered testing hasWindowFocus() on attach and marking only then, but that adds a condition without a benefit: if focus arrives later, the same value is simply set again. Remembering a pending key until the adapter exists is also needless, since PrefStore already holds the value and reading it late gives the fresher answer. Keeping the focus path is still right, because the stored brand may change while another window is in front of an attached page.

Within onAttachedToWindow I register first and mark afterwards, so that the value read is the latest once the page is listening. In setCarType the call goes right after setItems, which keeps the sequence the adapter sees now: items first, selected key second. If no brand is stored, whatever getFilterBrand returns for that goes to the adapter just as it does on focus today. I am assuming that setSelectedKey can be called repeatedly with the same key, which the focus path already does every time focus returns; whether it refreshes the rows by itself is worth a quick check in CarBrandListAdapter.

For callers nothing changes in signature. What they can notice is that the key is set earlier and more often, and that a page which gets focus before its car type no longer throws. The class comment states the old ordering rule as a requirement, so it has to be rewritten to say when the mark is set and why attaching matters.

A test should pin down four sequences: setCarType followed by attaching to an already focused window marks the stored brand; detaching, changing the stored brand and attaching again marks the new one; focus before setCarType does not throw, and the later setCarType marks the brand; and losing then regaining focus still picks up a changed value.

@@ -1,9 +1,11 @@
 /*
  * Page of the brand filter for one car type. setCarType builds a brand list with a pinned alphabet
  * index and a model list, each topped by a CarListIgnoreHeaderView tagged with that car type.
- * Nothing is wired in onFinishInflate, so setCarType must run before the view gains window focus,
- * because onWindowFocusChanged reads brandAdapter to mark the stored brand. A
- * BrandItemEventHandler bound to this view is on the main bus only between attach and detach.
+ * Nothing is wired in onFinishInflate, so both lists stay empty until setCarType has run. It may
+ * run before or after the view is attached or gains window focus: the stored brand is marked once
+ * setCarType has filled the brand list, on every attach, and each time window focus returns. A
+ * BrandItemEventHandler bound to this view is on the main bus only between attach and detach, so
+ * a brand stored while the view is detached shows up through the mark set on the next attach.
  */
 package com.telvolin.main.view.cars;
 
@@ -64,6 +66,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		BusHolder.mainBus.register(eventListener);
+		// A view added to a window that already has focus gets no onWindowFocusChanged, and one
+		// that was detached has missed every event since, so the mark is brought up to date here.
+		markStoredBrand();
 	}
 
 	@Override
@@ -84,9 +89,21 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Each time focus returns, this marks the brand currently stored in PrefStore.
-			brandAdapter.setSelectedKey(PrefStore.getFilterBrand());
+			// The stored brand may have changed while another window was in front.
+			markStoredBrand();
 		}
+	}
+
+	/**
+	 * Marks the brand currently stored in PrefStore in the brand list. Before setCarType there is
+	 * no list to mark; setCarType calls this itself once the list is filled, so an attach or a
+	 * focus change that comes too early loses nothing.
+	 */
+	private void markStoredBrand() {
+		if (brandAdapter == null) {
+			return;
+		}
+		brandAdapter.setSelectedKey(PrefStore.getFilterBrand());
 	}
 
 	public void setCarType(CarType carType) {
@@ -139,6 +156,9 @@
 
 		sectionIndexer.setData(headers);
 		brandAdapter.setItems(items);
+		// If the view is already attached and its window focused, no callback follows that would
+		// mark the stored brand in this new adapter.
+		markStoredBrand();
 
 		brandContainer = findViewById(R.id.listview_brand_container);
 		modelListView = (PinnedHeaderListView) findViewById(R.id.car_series_listview);
